When a survey state event arrives after the bound activity has been collected, the binder drops it. If the user leaves the screen and the survey closes or finishes in the meantime, the app never hears about it, even after a new activity attaches. The binder should hold on to the most recent event that found no activity and deliver it to the listeners once the next attach rebinds to a live activity. Events that arrive while an activity is reachable should behave exactly as they do now. Older undelivered events may be dropped in favour of the latest.

Today `stateChanged` maps each `StateEvent` to a task. Every branch reads `this.activityRef.get()` and posts a task only when the result is non-null. When it is null the event is gone. The class header states this plainly: callbacks are dropped once the activity has been collected. The gap is easy to hit. A `Closed` or `Finished` event can come from the survey components while the hosting fragment's activity is being recreated or has gone away. The next `attach`, which callers make from the rewards fragment, rebinds everything, but the outcome of the survey that just ended never reaches the reward or close listener.

I want to keep only the latest such event and replay it after rebinding. I considered keeping a queue of every missed event. But the callback tasks clear `holder.state` when a listener throws, and only the last outcome matters to the app. Replaying a stale `Shown` ahead of a `Finished` would just fire callbacks for a survey panel that no longer exists. A single slot keeps the feature small and predictable.

The check goes once at the top of `stateChanged`. If `activityRef.get()` is null there, the event is stored and the method returns. That avoids touching all seven branches. The per-branch null checks stay, so an activity collected between the top check and the branch still drops the event, as it does today. That window is tiny and not worth widening the change for.

Events can be posted from a background thread; the test posts from a separate `Thread`. Storing and taking therefore go through two small synchronized helpers. The take reads and clears the slot in one step, so a replay cannot deliver the same event twice. A store that lands right after a take simply waits for the following attach.

The replay belongs in `attach`, in the rebinding branch only, after `arrangeComponents` returns. By then `activityRef` points at the new activity and `state` has been rebuilt from the new config with its reward and close listeners. The tasks read `holder.state` when they run, so a replayed `Closed` reaches the fresh close listener. I call `stateChanged` again rather than posting a task directly, so the replay goes through the same mapping and kind numbers as a live event. I place it before the timer start, so the old outcome is posted ahead of anything the restarted timer produces. On the first attach a new binder has an empty slot, so there is nothing to replay. When tests reset `instance` to null, the held event is discarded with the old binder, which is the right outcome.

Take an example. Activity A is collected, then a `StateEvent.Closed` arrives carrying some info. Under the present lines, nothing is posted and nothing is remembered. Then `attach(B, config)` rebinds and starts the timer, and the close listener never fires. Under the new lines, the `Closed` event is held. `attach(B, config)` runs `arrangeComponents`, takes the event and calls `stateChanged`, which finds B and posts `HandlerCallbackTask(this, info, B, 0)`. In a second case, `Shown` and then `Finished` arrive while no activity is reachable. Only `Finished` is kept, and the replay posts `ActivityCallbackTask(this, B, 2)`. When an activity is reachable, the top check passes and behaviour is identical to today.

The class header comment becomes false, so I rewrite its last sentence to describe the hold-and-replay. The `attach` javadoc, which says every attach ends by starting the timer, stays true because the timer start is still last.

A test should post `Closed` with the binder's activity reference cleared. It should then attach a second activity and assert that the close listener is called with that activity. A second case should post two events while the activity is unreachable and check that only the latter is delivered. A third case should confirm that a binder with a live activity stores nothing, so a later attach replays nothing.

@@ -3,8 +3,8 @@
  * their state events into listener callbacks on the UI thread. The first attach builds the binder
  * and registers for events; later attaches rebind the existing one through arrangeComponents. Each
  * event is mapped to an ActivityCallbackTask or HandlerCallbackTask whose kind number picks the
- * listener to call. Only weak references to the activity are held, and callbacks are dropped once
- * it has been collected.
+ * listener to call. Only weak references to the activity are held. An event that arrives while no
+ * activity is reachable is kept, only the latest one, and replayed after the next attach rebinds.
  */
 package ui.dispatch;
 
@@ -53,6 +53,12 @@
             instance = new ActivityBinder(config, activity);
         } else {
             arrangeComponents(instance, config, activity);
+            // An event that found no activity is delivered to the newly bound one, ahead of
+            // anything the restarted timer produces.
+            StateEvent pending = instance.takePendingEvent();
+            if (pending != null) {
+                instance.stateChanged(pending);
+            }
         }
 
         if (instance != null) {
@@ -81,6 +87,11 @@
     }
 
     private void stateChanged(StateEvent event) {
+        // With no activity to post to, the event is held for the next attach instead of dropped.
+        if (this.activityRef.get() == null) {
+            holdEvent(event);
+            return;
+        }
 
         SurveyInfo info;
         // The info is rebuilt field by field, so a null info still yields an object, with every
@@ -200,6 +211,24 @@
     }
 
     /**
+     * The latest event that arrived while no activity was reachable; a newer one replaces it.
+     */
+    private StateEvent pendingEvent;
+
+    private synchronized void holdEvent(StateEvent event) {
+        this.pendingEvent = event;
+    }
+
+    /**
+     * Returns the held event, if any, and clears it so it is replayed at most once.
+     */
+    private synchronized StateEvent takePendingEvent() {
+        StateEvent event = this.pendingEvent;
+        this.pendingEvent = null;
+        return event;
+    }
+
+    /**
      * Volatile so a binder set on one thread is seen by later calls on others.
      */
     public static volatile ActivityBinder instance;
